The month lookup only recognises exact, case-sensitive three-letter English abbreviations. "jan", "JAN" or "January" all come back as 0, which is not a month. It should accept any letter case and full English month names. Unrecognised text should still give 0.

For input of three characters or more, getNumeroMese looks the string up in listaMesi with indexOf and adds 1. indexOf uses equals, so only the exact spellings "Jan" through "Dec" succeed. Everything else gets -1 + 1 = 0, including a lower-case abbreviation or a full month name. The lunar adapter feeds this method a month token taken from a split date string. It then formats the result as a two-digit number, so a 0 there quietly becomes month "00" instead of failing. The method is too strict for the ways English month names are commonly written.

I considered normalising the input first, for example capitalising the first letter and cutting the string to three characters before calling indexOf. Cutting to three characters would also accept rubbish like "Janxyz" or "Mayday" as a valid month, which is worse than returning 0. Instead I walk the twelve positions and compare the input with equalsIgnoreCase against both the abbreviation in listaMesi and the matching full name in a parallel array. The position of the first match gives the month. equalsIgnoreCase compares character by character, so the device locale does not affect it. If nothing matches, the method returns 0 as before, so callers that check for 0 keep working.

The short-string branch stays as it is: "7" and "07" still give 7, and a non-numeric one- or two-character string still throws NumberFormatException. "May" is both an abbreviation and a full name, and either comparison matches it to 5. Partial forms such as "Sept" or "Janu" match neither list and still give 0. I do not want to guess at every abbreviation style. The Javadoc currently says matching is case-sensitive and that "January" gives 0. Both statements become false, so the comment needs rewriting.

Examples: "jan" gives 0 today and 1 after the change, and "DECEMBER" goes from 0 to 12. "Jan" gives 1 both before and after. A test should pin those cases, plus "Sept" giving 0 and "07" giving 7.

@@ -30,9 +30,9 @@
 
     /**
      * Strings shorter than 3 characters are parsed as numbers: "7" or "07" gives 7, and a
-     * non-numeric short string throws NumberFormatException. Longer strings must exactly match a
-     * case-sensitive English abbreviation: "Jan" gives 1, while "jan" or "January" gives indexOf
-     * -1 + 1 = 0.
+     * non-numeric short string throws NumberFormatException. Longer strings are matched, ignoring
+     * case, against the English abbreviations and full month names: "Jan", "jan", "JAN" and
+     * "January" all give 1. Anything else, such as "Janu" or "Sept", gives 0.
      */
     public static int getNumeroMese(String month) {
 
@@ -54,7 +54,15 @@
         if (month.length() < 3) {
             return Integer.parseInt(month);
         } else {
-            return listaMesi.indexOf(month) + 1;
+            String[] nomiCompleti = {"January", "February", "March", "April", "May", "June",
+                    "July", "August", "September", "October", "November", "December"};
+            for (int i = 0; i < listaMesi.size(); i++) {
+                if (month.equalsIgnoreCase(listaMesi.get(i))
+                        || month.equalsIgnoreCase(nomiCompleti[i])) {
+                    return i + 1;
+                }
+            }
+            return 0;
         }
 
     }
